The companion-aware danger check is hard to follow. It nests an if inside the Mob branch, fetches the mob's target twice and adds an owner null check that only exists to dodge a null-equals-null match. The broad check packs everything into one expression. Both should read plainly, with unchanged results.

Today `dangerous(CompanionEntity, Entity)` opens a block for `entity instanceof Mob mob`. Inside it, it compares `mob.m_5448_()` with the companion and returns true on a match. If not, it fetches `companion.getOwnerPlayer()` into `owner` and returns `owner!=null&&mob.m_5448_()==owner`, calling `m_5448_` a second time. After the block a trailing `return false` handles everything that is not a Mob.

The `owner!=null` guard is really there for a mob with no target. A null target would otherwise equal a null owner and count as a danger. The code never says so. The broad `dangerous(Entity)` squeezes a type test, a pattern binding and a null test into one parenthesised return.

I will flip the Mob test into an early exit, `if(!(entity instanceof Mob mob))return false;`, so `mob` stays in scope for the rest of the method. I will read the target once into a local with `var`, since the file already relies on pattern binding. Then I rule out a null target explicitly, and the final test becomes `target==companion||target==companion.getOwnerPlayer()`. The reason for the null guard is now stated directly instead of hidden behind the owner check. `getOwnerPlayer` is still only reached when the target is not the companion, as it is today. I keep the Player check, because I only want to restate the rules, not change them. In the broad check I split the Monster test into its own early return and leave the mob hurt-by test as the final expression.

Results must match case by case. First, a zombie whose target is null while the companion has no owner player. The present lines give `null==companion` false, then `owner!=null` false, so false. The new lines return false at the null-target guard. Second, a mob targeting the owner player P. Present: false, then true for `P!=null&&P==P`. New: target is non-null, `P==companion` is false, `P==P` is true. Third, a mob with no owner and a non-null target other than the companion. That stays false, because a non-null target never equals null. The caller that clears a companion's target when the check is false gets identical answers. A test should pin down the null-target-null-owner case and the owner-target case.

@@ -32,14 +32,16 @@
         // Null, the companion itself, or an entity failing m_6084_ is never a danger.
         if(entity==null||entity==companion||!entity.m_6084_())return false;
         if(entity instanceof Player)return false;
-        if(entity instanceof Mob mob){
-            if(mob.m_5448_()==companion)return true;
-            Player owner=companion.getOwnerPlayer();
-            // With no owner player, a mob counts only when it targets the companion.
-            return owner!=null&&mob.m_5448_()==owner;
-        }
-        return false;
+        if(!(entity instanceof Mob mob))return false;
+        // Read the target once; a mob with no target is never a danger.
+        var target=mob.m_5448_();
+        if(target==null)return false;
+        // With no owner player, a mob counts only when it targets the companion.
+        return target==companion||target==companion.getOwnerPlayer();
     }
     /** Broad check: any monster, or a mob that has been hurt by something. */
-    public static boolean dangerous(Entity e){return e instanceof Monster||(e instanceof Mob m&&m.m_21188_()!=null);}
+    public static boolean dangerous(Entity e){
+        if(e instanceof Monster)return true;
+        return e instanceof Mob m&&m.m_21188_()!=null;
+    }
 }
